On the goods cards, the buy button stays live after a tap, so a second tap while the first order is still being handled reports another buy for the same item. The screen hosting the list has no way to show that an order is under way or to hold the button back. Let the host mark an item's buy as in progress. That card's button should then be disabled and ignore taps, optionally with a different label, until the host releases that item or all items at once. Screens that never use this must behave as they do now.

The buy handler set up in onBindViewHolder does one check only: if buyListener is not null, it calls buyClick with the view and the position from bind time. Nothing records that a buy has already been reported, and nothing there touches the button's enabled state. Every tap is therefore a fresh buy as far as the adapter is concerned, however close together the taps come.

ElectricalAppliancesFrament registers itself as the buy listener and implements buyClick with the view and a position. It probably starts a request or opens a payment step there, which takes time. It could disable the view it receives, but that view belongs to a recycled card: after scrolling, the same button may serve another item, and nothing in binding would turn it back on. The state has to live in the adapter, because only binding can put it on the right card.

I do not want the adapter to lock the button by itself on the first tap. It has no idea when an order ends, whether it fails, or whether the user backs out, so an automatic lock would leave a button dead on any screen that never releases it. A timed lock is only a guess at how long an order takes. The host knows both the start and the end, so the host decides, and a host that never marks anything keeps live buttons throughout.

The next question is what identifies a locked item. A position is tempting because buyClick supplies one, but the list is held by reference and the caller may change it while an order is pending. Releasing position 2 after a reload could then release the wrong item. I key on the ShopDataResponse.Bast entry instead, which the host can read from its own list at the moment of the tap.

I compare entries by identity, through a set built on IdentityHashMap. That avoids depending on whatever equality the bean may or may not define, and two separate entries with the same contents get separate locks. It also means that entries newly created by a reload start unlocked. If an order is still pending at that point, the host has to mark the new entry itself, which seems the honest behaviour since the adapter cannot match old to new.

Marking or releasing an entry should redraw its card without the host having to call anything else. I walk the list and call notifyItemChanged for each row holding that very object, so an entry that appears twice is updated in both rows, and one that is no longer in the list updates none. If the mark does not actually change anything, I return early and nothing is redrawn. A redraw is a full bind, and a new DisplayImageViewTool is created per bind, so the image load is asked for again. That happens once at each end of an order, which I accept rather than adding a separate partial binding path.

The redraw comes with a later layout pass, not inside the call. A second tap that is already queued could reach the old handler before the button looks disabled. For that reason the handler also asks, at tap time, whether the entry's buy is in progress. If the host marks the entry inside buyClick, the next tap is already ignored, even before the card is drawn again. The handler needs the entry for this, so the local variable shopDataBean becomes final.

Take three entries and two quick taps on the button of the card at position 2. Today the listener receives buyClick with position 2 twice. With the new check, and a host that marks the entry during the first call, the listener receives position 2 once and the second tap does nothing. After the host releases the entry, a further tap reports position 2 again. If the host marks nothing, both taps arrive exactly as they do today.

A disabled button may look much like an enabled one, depending on its background, so I let the host choose a label for that state. Suppose the layout gives the button the label "Buy" and the host sets "Ordering": a marked card reads "Ordering" and returns to "Buy" on release. If the host sets no text, the card keeps "Buy" and is only disabled. I do not invent a default text, since that would put an untranslated string into the adapter.

Recycling makes the way back as important as the way in. Each Holder remembers the label its button had when it was inflated, and one method on the holder sets both the enabled state and the label. Binding calls it for every non-null entry, locked or not, so a card that last showed a locked item cannot carry its state to the next one. The branch for a null entry calls it too, with the unlocked state, because that branch is meant to leave nothing from the previous item behind.

The set holds entries strongly, so one that the host forgets to release stays in memory as long as the adapter does. An operation that releases everything covers this, and it suits a host that reloads its list or returns to the screen with no orders pending. It redraws all rows, but only if something was locked. I also offer a plain query for one entry, which binding and the tap handler both use, and which a host can use before starting an order from somewhere else.

These calls notify the RecyclerView, so they belong on the main thread and outside a layout pass. A click handler satisfies that, and a response callback probably does as well, though it still has to be checked wherever a host adopts this. The label is read at bind time, so a host should set it before the first buy; cards already drawn keep their label until they are bound again. The constructor, both listener setters and the BuyListener signature keep their form, so the fragment compiles without any change.

A test should pin down that two taps reach the listener twice when nothing is marked, and once when the entry is marked in the first call. It should bind one holder to a locked entry, then to an unlocked one and to a null one, and check that the button is enabled with its inflated label both times. Two distinct entries with equal contents should lock independently. Releasing an entry that has left the list should do nothing visible, and releasing everything should bring each locked button back.

@@ -16,7 +16,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.galtavik.Controller.R;
 import net.galtavik.Controller.net.bean.ShopDataResponse;
@@ -40,6 +43,59 @@
 
     public void setPowerListener(BuyListener buyListener) {
         this.buyListener = buyListener;
+    }
+
+    /**
+     * Entries whose buy the host has marked as in progress. They are compared by identity, so two
+     * entries with equal contents are locked separately and newly loaded entries start unlocked.
+     */
+    private final Set<ShopDataResponse.Bast> buysInProgress = Collections.newSetFromMap(
+            new IdentityHashMap<ShopDataResponse.Bast, Boolean>());
+
+    /**
+     * Buy button label while the entry's buy is in progress; null keeps the usual label.
+     */
+    private CharSequence buyInProgressText;
+
+    /**
+     * Set this before the first buy: cards already drawn keep their label until they are bound
+     * again.
+     */
+    public void setBuyInProgressText(CharSequence buyInProgressText) {
+        this.buyInProgressText = buyInProgressText;
+    }
+
+    /**
+     * Marks or releases the buy of one entry of the list. While it is marked, the entry's buy
+     * button is disabled and its taps do not reach the BuyListener. The adapter never releases an
+     * entry by itself. Call this on the main thread.
+     */
+    public void setBuyInProgress(ShopDataResponse.Bast goods, boolean inProgress) {
+        boolean changed = inProgress ? buysInProgress.add(goods) : buysInProgress.remove(goods);
+        if (!changed) {
+            return;
+        }
+        // The same entry may fill several rows, or none once the caller has changed the list.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == goods) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isBuyInProgress(ShopDataResponse.Bast goods) {
+        return buysInProgress.contains(goods);
+    }
+
+    /**
+     * Releases every marked entry, including those that are no longer in the list.
+     */
+    public void clearBuysInProgress() {
+        if (buysInProgress.isEmpty()) {
+            return;
+        }
+        buysInProgress.clear();
+        notifyDataSetChanged();
     }
 
     public GoodsAdapter(Context context, List<ShopDataResponse.Bast> solutions) {
@@ -57,7 +113,7 @@
     public void onBindViewHolder(final Holder holder, final int position) {
 
 
-        ShopDataResponse.Bast shopDataBean = list.get(position);
+        final ShopDataResponse.Bast shopDataBean = list.get(position);
         // A null entry still counts in getItemCount; its views are cleared below.
         if (shopDataBean != null) {
             // A new DisplayImageViewTool is created per bind to load the entry's image into the
@@ -81,10 +137,14 @@
                 }
             });
 
+            // Set on every bind, so a recycled card does not keep the state of its previous item.
+            holder.showBuyState(isBuyInProgress(shopDataBean));
             holder.buyButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (buyListener != null) {
+                    // Checked again here because a tap can arrive before the card is redrawn as
+                    // disabled.
+                    if (buyListener != null && !isBuyInProgress(shopDataBean)) {
                         buyListener.buyClick(v, position);
                     }
                 }
@@ -98,6 +158,7 @@
             holder.price.setText("");
             holder.rootView.setOnClickListener(null);
             holder.buyButton.setOnClickListener(null);
+            holder.showBuyState(false);
         }
 
     }
@@ -115,6 +176,8 @@
         private ImageView iv;
         private TextView title, price, saled;
         private Button buyButton;
+        // The label the button was inflated with, put back when no buy is in progress.
+        private CharSequence buyLabel;
 
 
         View rootView;
@@ -127,6 +190,15 @@
             price = (TextView) rootView.findViewById(R.id.tv_goods_price_value);
             saled = (TextView) rootView.findViewById(R.id.tv_goods_sale_value);
             buyButton = (Button) rootView.findViewById(R.id.btn_goods_buy);
+            buyLabel = buyButton.getText();
+        }
+
+        /**
+         * Sets both the enabled state and the label of the buy button.
+         */
+        void showBuyState(boolean inProgress) {
+            buyButton.setEnabled(!inProgress);
+            buyButton.setText(inProgress && buyInProgressText != null ? buyInProgressText : buyLabel);
         }
     }
 
